The credit report dialog does more work than it needs to over its short life. When the activity is torn down with the dialog still showing, as on a rotation, the dialog's window is left behind and keeps the destroyed activity's views alive. Tapping the button finishes the activity, and then the dismissal finishes it a second time. When no image address is passed, the image loader is still asked to load it. The dialog should release its window with the activity, finish only once, and skip loading when there is no image. What the user sees must stay the same.

This activity exists only to host one dialog. It builds the dialog in onCreate and sizes the image. It loads the image through ImageLoader.loadImageWithPlaceholder, shows the dialog, and then attaches a dismiss listener that calls finish(). The activity is reached through a deep link route, so it is opened from outside the app, probably often with incomplete extras. Nothing in it loops, so the cost that matters is how much it allocates and holds during its short life.

The first cost is the lifetime of the dialog window. The only thing that closes the dialog today is the user. If the activity is destroyed while the dialog is up, for example on a configuration change, unless the manifest probably declares configChanges for it, nothing dismisses the dialog. The window manager then reports a leaked window and tears it down itself. Until that happens, the dialog, its decor and the inflated root stay reachable from an activity that is already gone, and the recreated activity inflates a second copy. I want an onDestroy that dismisses a dialog that is still showing, so the window and views go away with their owner.

There is a trap in that. The dismiss listener calls finish(). Dialog.dismiss() delivers onDismiss by posting a message, so if the listener is still attached, finish() runs on the old instance after it has already been destroyed for recreation. So onDestroy first clears the listener with setOnDismissListener(null), which also drops the pending dismiss message, and only then dismisses. In the normal path, where the user closed the dialog and the activity finishes, isShowing() is false by the time onDestroy runs, so clearing the listener does nothing visible. A null check on the field costs nothing and keeps onDestroy safe.

The second cost is the double finish on the button. The click handler calls dialog.dismiss() and then finish(). The dismissal then arrives asynchronously at the listener, which calls finish() again. That second finish() goes through Activity.finish and repeats overridePendingTransition(0,0) for an activity that is already finishing. The click handler could instead rely on the listener alone. But that delays finishing by one message while the app switches to the chat client, so I keep the explicit finish() there. The listener skips its call when isFinishing() is already true. Back press and outside taps still reach the listener with isFinishing() false, so they still end the activity. The comment above the listener has to say this now, and also say that onDestroy detaches it.

The third cost is the image request. When the img extra is missing or empty, the loader is still handed the empty string. It probably builds a request, fails it, and falls back to the placeholder, R.drawable.iv_wechat_attention. When TextUtils.isEmpty(img) is true, setting that drawable directly on ivWechat gives the same picture without the request. TextUtils is already imported and used for the title, so nothing new is needed. The layout params are set on the view before this branch in both cases, so the placeholder still gets the 833 by 633 box.

I considered moving the dismiss listener in front of show(). That is tidier, but it saves no work: nothing can dismiss the dialog between the two calls on the main thread. The sizing math also stays as it is. Computing the 22dp margin once and doubling it can differ by a pixel from dp2px of 44 at some densities. That would change the layout, which this task must not do.

Take a tap on the button with a title set. Today finish() runs twice, first from the click and then from onDismiss, and each run overrides the transition. With the guard, the second call sees isFinishing() and returns. With img set to the empty string, the loader is called with "" today. Afterwards the ImageView simply gets the bundled drawable. On a rotation with the dialog open, the old window is leaked today. Afterwards it is dismissed in onDestroy without finishing the activity that is being recreated.

A test should pin down a few things. A back press still finishes the activity. Tapping the button finishes it exactly once. An empty img never reaches ImageLoader but still shows the placeholder. Recreating the activity with the dialog open logs no leaked window and leaves the new instance running.

@@ -74,7 +74,13 @@
         imgParams.rightMargin = ClickUtil.dp2px(this,22);
         imgParams.topMargin = ClickUtil.dp2px(this,24);
         ivWechat.setLayoutParams(imgParams);
-        ImageLoader.loadImageWithPlaceholder(img,ivWechat,R.drawable.iv_wechat_attention);
+        if (TextUtils.isEmpty(img)) {
+            // Nothing to fetch: show the bundled image directly instead of handing the loader an
+            // empty address that can only end in the same placeholder.
+            ivWechat.setImageResource(R.drawable.iv_wechat_attention);
+        } else {
+            ImageLoader.loadImageWithPlaceholder(img,ivWechat,R.drawable.iv_wechat_attention);
+        }
         // The window attributes are set after setContentView so the dialog takes the computed
         // width instead of its default.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -84,11 +90,14 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
         // Any dismissal, including the back press or outside tap allowed above, also ends the
-        // activity.
+        // activity. The button already calls finish() itself, so the listener skips a second
+        // finish when the activity is already finishing. onDestroy detaches this listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
 
@@ -99,4 +108,19 @@
         super.finish();
         overridePendingTransition(0,0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away with the dialog still up, as on a configuration change, close
+        // the dialog here so its window and views are released with the activity instead of
+        // leaked. The listener is cleared first so the dismissal does not call finish() on an
+        // activity that is only being recreated.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
